The search-history list offers multi-select for deleting entries, but the selection lives only in checkboxes that stick to a row position. Each time a row is bound again, its checked state is never set from the selected ids. If the entries behind the positions shift, a row can look checked while another entry's id is queued for deletion. Callers also cannot select every entry, clear the selection, toggle one entry by position or count the selection without touching views. The selection should be kept per entry, always shown correctly, held once per id, and controllable from code.

Today the adapter keeps one inflated row per position in `map` and reuses it on every bind. The only record of what the user selected is `deleteId`, a list of entity ids. The checkbox listener appends an id when a box is checked and removes the first match when it is unchecked. The bind path never sets the checkbox's checked state. It only toggles visibility from `checkBoxOn` and then attaches a fresh listener. So what a row shows is whatever state that particular CheckBox object last had, and that state belongs to a position, not to an entity.

That split causes problems. Take a list the adapter holds with ids "a", "b", "c". Position 0 shows "c". The user checks position 0, so `deleteId` becomes ["c"]. If the held list then gains "d" at the end, position 0 now shows "d", but the cached row 0 still has its box checked. Row 1 now shows "c" with its box unchecked, because that CheckBox was never touched. The screen says "d" is selected, while the delete pass in QBiz walks `getDeleteId()` and removes "c". After the change, the rebind of row 0 reads `deleteId.contains("d")`, which is false, so the box is unchecked. Row 1 reads `deleteId.contains("c")`, which is true, so the box is checked. The screen matches what will be deleted.

The second gap is that selection can only be changed by tapping individual boxes. A history screen with a delete mode almost always needs "select all" and "clear". The presenter acts as the callback and toggles `setCheckBoxOn`, so it is the natural caller for these. Without adapter support it would have to find row views and flip them, which is fragile with a position-keyed cache.

I want `deleteId` to be the single source of truth, with the checkboxes as a projection of it. Each bind restores the checked state from `deleteId` for the entity at that row. I considered the other way round: scanning cached rows in `map` and flipping their boxes. That would keep state in the views, would miss rows not yet inflated, and would fire every listener on the way. Binding from the id list is simpler and stays correct when the held list changes underneath the adapter.

There is a subtlety with restoring the state. The row's CheckBox still carries the listener from its previous bind. Calling `setChecked` while that listener is attached would run it. It would add or remove an id based on the old `itemOrder` and then call `call.onCheckChanged()`, which has no null check. QBiz builds one adapter with `setCheckBoxOn(true)` and may never call `setCall` on it, so that could crash during an ordinary bind. So the bind first detaches the listener with `setOnCheckedChangeListener(null)`, then sets the checked state, then attaches the new listener as it does today. Restoring state is therefore never mistaken for a user change.

The listener logic moves into two small private helpers. Adding an id does nothing if the id is null or already held. Removing uses `List.remove(Object)`, which drops the first match and ignores an absent id, the same outcome the current `indexOf` check and index removal give. The listener still calls `call.onCheckChanged()` directly after every change, so its contract stays as documented: the callback must be set before the user can tap a box.

For the public bulk operations I add, by display position: ask whether an entity is selected, set one entity selected or not, select all, clear, ask whether all are selected, and get the count. All of them except clear and the count go through a private `idAt(position)` that applies the same reverse mapping as `getItem` and returns null for positions out of range. Position 0 is therefore the newest entity everywhere. `selectAll` walks positions in display order and adds only ids not yet held. With "a", "b", "c" and an empty selection, it yields ["c", "b", "a"]. If the user then unchecks row 0, the selection becomes ["b", "a"]. `isAllSelected` returns false for an empty list, so a "select all" toggle never shows as fully on when there is nothing to delete.

Each operation that changes the selection ends in one shared step. That step calls `notifyDataSetChanged()` so the visible rows rebind their checked state from `deleteId`, then notifies the callback. Cached rows that are off screen are rebound the next time `getView` runs for them, including QBiz's direct `getView(i, null, listView)` calls, so they cannot show stale state. The callback is notified only when one is set. Unlike a tap, these methods can be called from code on an adapter that never received `setCall`, and I do not want a programmatic clear to crash that adapter. The tap listener keeps its unguarded call, and I leave it that way on purpose.

Deduplication matters now, where before it barely did. With only taps, one CheckBox per position and no state restoration, a second add of the same id was unlikely. With `selectAll` and `setSelected` in play, an id could otherwise be queued twice. A later uncheck would then remove only one copy, and QBiz would still delete the entry. Keeping each id at most once makes uncheck reliably mean "not deleted", and makes `getSelectedCount()` equal to `deleteId.size()` without filtering.

`setCheckBoxOn` keeps its current behaviour. It only flips the flag that the next bind reads, and it does not clear `deleteId`. Clearing there would change what the presenter gets today when it turns the mode off and on. Because rows now bind their checked state from `deleteId`, turning the boxes back on shows the same entities checked as before. I document that on the setter so nobody assumes hiding the boxes drops the selection. Callers that want a fresh selection on leaving delete mode can call the clear operation.

The rest of the bind stays as it is: the time label, the course badge, and the image and text rules, including the documented quirk that an empty path or body leaves the previous content. Fixing that is a different job. `getDeleteId()` still returns the same live list, so QBiz's loop, its `isEmpty` check and its id-based `dao.delete` calls see exactly the same kind of data. Whatever ids the user checks by tapping land there in the same order as before.

Several comments need updating so they stay true. The file header should say that checked state is bound from `deleteId`, that ids are held once, and how the bulk methods notify. The `map` doc should note that the checkbox state is rebound, not kept per position. The `deleteId` doc should state the uniqueness and that rows read from it. The `call` doc should mention bulk notifications. The listener's inline comment should describe the new add-if-absent rule instead of "no duplicate check".

Edge cases: a null `list` makes `getCount()` 0, and `idAt` returns null, so `selectAll` does nothing beyond notifying, `isSelected` is false and `isAllSelected` is false. A negative position or one past the end gives a null id, and `setSelected` simply returns without notifying. `clearSelection` on an already empty selection still notifies, which is harmless and lets a caller use it to refresh a counter.

A test should pin down several things. `selectAll` on three entities yields three distinct ids in display order and `isAllSelected` becomes true. Calling `setSelected(0, true)` twice leaves one copy, and `setSelected(0, false)` then empties it. After the selection changes, a second `getView` for the same position returns the cached row with its CheckBox checked exactly when its entity's id is in `getDeleteId()`. Binding a row whose id is selected, on an adapter with no callback set, must not throw. That proves the listener is detached before the state is restored.

@@ -1,10 +1,14 @@
 /*
  * Binds saved search-history questions to list rows in reverse order, so the last entity in the
  * list is shown first. getView fills each row with a relative time label, a course badge, an
- * optional image and the question text. When checkBoxOn is set, each row also shows a checkbox
- * whose changes add or remove entity ids in deleteId and then notify the Callback given to
- * setCall. That callback must be set before any checkbox changes, because the listener calls it
- * without a null check.
+ * optional image and the question text. When checkBoxOn is set, each row also shows a checkbox.
+ * Its checked state is bound from deleteId on every bind, so a cached row always shows whether
+ * the entity it currently holds is selected. Checkbox changes add or remove entity ids in
+ * deleteId, each id held at most once, and then notify the Callback given to setCall. That
+ * callback must be set before any checkbox changes, because the listener calls it without a null
+ * check. The selection methods (isSelected, setSelected, selectAll, clearSelection,
+ * isAllSelected, getSelectedCount) work on display positions; the ones that change the selection
+ * rebind the rows and notify the callback when one is set.
  */
 package com.lanveno.scan.question.model;
 
@@ -39,7 +43,8 @@
     private Context mContext;
     /**
      * One inflated row per position, kept for the adapter's lifetime; getView reuses these instead
-     * of convertView.
+     * of convertView. A cached row's checkbox state is rebound from deleteId, so it follows the
+     * entity shown at that position rather than the position itself.
      */
     Map<Integer, View> map = new HashMap<Integer, View>();
     /**
@@ -47,7 +52,8 @@
      */
     private boolean checkBoxOn ;
     /**
-     * Ids of checked rows; getDeleteId returns this same list, so callers see later checks.
+     * Ids of checked rows, each held at most once; getDeleteId returns this same list, so callers
+     * see later checks. Rows read their checked state from it on every bind.
      */
     private List<String> deleteId = new ArrayList<String>();
     private final class ViewHolder {
@@ -59,7 +65,8 @@
     }
     private List<QuestionEntity> list;
     /**
-     * Receives onCheckChanged after each checkbox change; it starts null until setCall.
+     * Receives onCheckChanged after each checkbox change and after each selection method that
+     * changes the selection; it starts null until setCall.
      */
     Callback call;
     /**
@@ -83,12 +90,85 @@
         this.call = call;
     }
 
+    /**
+     * Shows or hides the row checkboxes on the next bind. The ids in deleteId are kept either way,
+     * so turning the checkboxes back on shows the same entities checked.
+     */
     public void setCheckBoxOn(boolean checkBoxOn) {
         this.checkBoxOn = checkBoxOn;
     }
 
     public List<String> getDeleteId() {
         return deleteId;
+    }
+
+    /**
+     * Whether the entity shown at the given position is selected. Out-of-range positions are
+     * never selected.
+     */
+    public boolean isSelected(int position) {
+        String id = idAt(position);
+        return id != null && deleteId.contains(id);
+    }
+
+    /**
+     * Selects or deselects the entity shown at the given position, then rebinds the rows and
+     * notifies the callback. Out-of-range positions are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        String id = idAt(position);
+        if(id == null) {
+            return;
+        }
+        if(selected) {
+            addSelectedId(id);
+        }else {
+            removeSelectedId(id);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Selects every entity, adding ids in display order and skipping ids already selected, then
+     * rebinds the rows and notifies the callback.
+     */
+    public void selectAll() {
+        int count = getCount();
+        for(int position = 0; position < count; position++) {
+            addSelectedId(idAt(position));
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Drops every selected id, then rebinds the rows and notifies the callback.
+     */
+    public void clearSelection() {
+        deleteId.clear();
+        onSelectionChanged();
+    }
+
+    /**
+     * Whether every entity is selected. An empty list is never fully selected.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        if(count == 0) {
+            return false;
+        }
+        for(int position = 0; position < count; position++) {
+            if(!isSelected(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of selected ids; each id is held once, so this is the number of entities to delete.
+     */
+    public int getSelectedCount() {
+        return deleteId.size();
     }
 
     @Override
@@ -221,17 +301,21 @@
         }else{
             holder.select.setVisibility(View.VISIBLE);
         }
+        // Checked state follows deleteId; the listener from the previous bind is detached first so
+        // that restoring the state is not taken for a user change.
+        holder.select.setOnCheckedChangeListener(null);
+        if(list != null) {
+            holder.select.setChecked(deleteId.contains(list.get(order).getId()));
+        }
         holder.select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked) {
-                    // Checking appends the id with no duplicate check; unchecking removes the
-                    // first match and ignores an absent id.
-                    deleteId.add(list.get(itemOrder).getId());
+                    // Checking adds the id only when it is not held yet; unchecking removes it
+                    // and ignores an absent id.
+                    addSelectedId(list.get(itemOrder).getId());
                 }else {
-                    if(deleteId.indexOf(list.get(itemOrder).getId()) != -1) {
-                        deleteId.remove(deleteId.indexOf(list.get(itemOrder).getId()));
-                    }
+                    removeSelectedId(list.get(itemOrder).getId());
                 }
                 call.onCheckChanged();
 
@@ -248,4 +332,42 @@
         }
         return view;
     }
+
+    /**
+     * Id of the entity shown at the given position, using the same reverse mapping as getItem,
+     * or null when the position is out of range.
+     */
+    private String idAt(int position) {
+        if(list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(list.size() - position - 1).getId();
+    }
+
+    /**
+     * Adds the id unless it is null or already selected, so each id is held at most once.
+     */
+    private void addSelectedId(String id) {
+        if(id != null && !deleteId.contains(id)) {
+            deleteId.add(id);
+        }
+    }
+
+    /**
+     * Removes the id if it is selected; an absent id is ignored.
+     */
+    private void removeSelectedId(String id) {
+        deleteId.remove(id);
+    }
+
+    /**
+     * Rebinds the rows so their checkboxes follow deleteId, then notifies the callback if one is
+     * set.
+     */
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if(call != null) {
+            call.onCheckChanged();
+        }
+    }
 }
